The certificate window leaves out what a user needs to judge whether a certificate fits its purpose. Nothing shows what the key may be used for or whether the subject is a certificate authority. Alternative names appear as a raw nested list with numeric type codes, and binary names are unreadable. Show key usage, extended key usage and basic constraints as rows of their own in plain words, and list each alternative name on its own line with its type named. An absent usage extension should leave its row blank, an undecodable one should not stop the table, and existing rows should keep their relative order.

The viewer turns a certificate into name and value rows, and the rows it adds around the subject and the public key stop short of the extensions that decide what the certificate is good for. After the subject name it goes straight on to the key, and after the key it goes straight on to the alternative names. A person who opens this window to find out why a peer rejects a certificate therefore cannot see whether the key may sign, or whether the subject is an authority.

The one extension that does get a row here, the alternative names, is shown by calling toString on the collection that getSubjectAlternativeNames returns. Each element is a list of a numeric type and a value, so the user sees Java's list syntax with a code in it. For a certificate with a DNS name node1 and an IP address 10.0.0.5, the present line gives "[[2, node1], [7, 10.0.0.5]]". Someone has to know that 2 means DNS and 7 means IP address to read that.

It gets worse for name types that the platform does not decode to text. Those come back as byte arrays, and a byte array inside a list prints as its type marker and an identity hash, something like "[B@" followed by a few hex digits. That text says nothing about the certificate and can differ between two viewings of the same one. So the current row is awkward in the ordinary case and meaningless in the binary one.

The three missing facts are all available from the standard X509Certificate methods: getKeyUsage returns an array of booleans, getExtendedKeyUsage a list of object identifiers, and getBasicConstraints an int. None of them is fit for display as it stands, so the work is mostly translation into words. I keep that translation in small static methods that take the raw value and return a String, and leave the table filling to makeAddItem as it is today.

I consider dumping every extension by its identifier and encoded bytes, since that would cover everything at once. It would also repeat the mistake of the current alternative names row on a larger scale, because encoded bytes are no more use to a reader than numeric codes. Decoding the few extensions the platform already parses gives the useful part and needs no parser of my own.

For key usage the array position is the meaning, so a table of nine names in that order is enough. An array with true at positions 0 and 2 and false elsewhere becomes "Digital Signature, Key Encipherment"; under the present lines the same certificate shows no such row at all. The platform's contract allows the array to be longer than nine, so a set position beyond the table is shown as "Bit" and its number rather than running off the end.

Two key usage cases look alike and should not. A null array means the extension is absent, and I show a blank value, which matches how the alternative names row already treats a missing extension. An array with nothing set means the extension is there but permits nothing, which is unusual yet worth seeing, so it reads "None".

Extended key usage maps the common purposes to names and keeps the identifier in brackets after the name, because people often compare it with a configuration or another tool. The identifier 1.3.6.1.5.5.7.3.1 gives "Server Authentication (1.3.6.1.5.5.7.3.1)". A purpose the map does not know is shown as the bare identifier, so private purposes stay visible instead of being dropped.

That method also declares CertificateParsingException, so it needs its own try. If I put it in the same try as the alternative names, a damaged usage extension would take the names row down with it. With a separate catch the usage row carries an error text and the table goes on to the names, whose own catch stays where it is.

Basic constraints need care with the return value. A value of -1 stands for a subject that is not an authority, and the platform gives the same answer when the extension is absent, so "Not a CA" is honest for both and a blank would be a guess. Integer.MAX_VALUE stands for an authority without a limit, and printing 2147483647 would mislead, so it gets words. A limit of 0 is a real limit and must read "CA, path length limit 0", which is why the first test is for less than zero and not for zero or less.

For the alternative names I write one line per entry, with the type in words before the value, so the earlier example becomes "DNS name: node1" and below it "IP address: 10.0.0.5". Byte arrays go through ByteFormatUtil.toWrappedHex with 20, exactly as the public key fallback just above does, which gives stable content. A type outside the nine known ones falls back to "Type" and its number. Wrapped hex already goes into a value cell, so cells probably cope with line breaks, but I still want to look at a certificate with several names in the real window.

On placement, the basic constraints row goes directly after the subject, since it describes the subject, and the two usage rows go between the public key and the alternative names, since they qualify the key. The existing rows keep their order relative to each other, although anything that reads them by index would see them shift. I know of no such reader; the one use I know of builds a viewer with a SimpleDateFormat and binds that instance, and the constructor signature it relies on does not change.

The visible differences are thus three extra rows and a new text in the alternative names row. An empty collection of names would now give a blank instead of "[]", which reads the same as having none. The opening comment of the file describes what the window shows, so it should mention the decoded extensions too.

A test should pin down the translations more than the window. The cases I care about are a null usage array against an all-false one, a set position past the ninth, a known and an unknown purpose identifier, path lengths of -1, 0 and Integer.MAX_VALUE, and a name entry holding bytes. The methods are private, so such a test probably goes through showCertificate on the FX thread with prepared certificates and reads the rows from the table. It should also check that an undecodable usage extension still leaves the alternative names row in place.

@@ -1,5 +1,7 @@
 /*
  * Shows an X.509 certificate's fields as name/value rows in a non-modal window built from FXML.
+ * Key usage, extended key usage, basic constraints and alternative names are decoded into readable
+ * text.
  * The constructor queues the creation of the stage and table onto the FX application thread.
  * showCertificate then fills the table through setCert and blocks in showAndWait until the window
  * is closed. The rows are cleared on each call, so one viewer can be reused for successive
@@ -19,8 +21,11 @@
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -43,6 +48,50 @@
 public class CertificateViewer implements CertificateOpener {
 
     private static final String TITLE = "Certificate View";
+
+    /**
+     * Names of the key usage bits, in the order in which X509Certificate.getKeyUsage reports them.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "Digital Signature",
+        "Non Repudiation",
+        "Key Encipherment",
+        "Data Encipherment",
+        "Key Agreement",
+        "Certificate Signing",
+        "CRL Signing",
+        "Encipher Only",
+        "Decipher Only"
+    };
+
+    /**
+     * Names of the alternative name types, indexed by the numeric type of an entry.
+     */
+    private static final String[] ALT_NAME_TYPES = {
+        "Other name",
+        "Email",
+        "DNS name",
+        "X.400 address",
+        "Directory name",
+        "EDI party name",
+        "URI",
+        "IP address",
+        "Registered ID"
+    };
+
+    /**
+     * Names of the common extended key usage purposes by object identifier.
+     */
+    private static final Map<String, String> EXTENDED_KEY_USAGE_NAMES = new HashMap<>();
+    static {
+        EXTENDED_KEY_USAGE_NAMES.put("2.5.29.37.0", "Any Purpose");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.1", "Server Authentication");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.2", "Client Authentication");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.3", "Code Signing");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.4", "Email Protection");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.8", "Time Stamping");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.9", "OCSP Signing");
+    }
 
     @FXML
     private BorderPane             certTablePos;
@@ -140,6 +189,47 @@
         table.getItems().add(new Pair<>(field, value));
     }
 
+    /**
+     * @param usage the key usage bits, or null if the certificate lacks the extension
+     * @return the names of the set bits, empty if the extension is absent
+     */
+    private static String formatKeyUsage(boolean[] usage)
+    {
+        if (usage == null)
+        {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < usage.length; i++)
+        {
+            if (usage[i])
+            {
+                // The array may be longer than the list of standard bits.
+                names.add(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "Bit " + i);
+            }
+        }
+        return names.isEmpty() ? "None" : String.join(", ", names);
+    }
+
+    /**
+     * @param oids the purpose identifiers, or null if the certificate lacks the extension
+     * @return one purpose per line, empty if the extension is absent
+     */
+    private static String formatExtendedKeyUsage(List<String> oids)
+    {
+        if (oids == null)
+        {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String oid : oids)
+        {
+            String name = EXTENDED_KEY_USAGE_NAMES.get(oid);
+            lines.add(name == null ? oid : name + " (" + oid + ")");
+        }
+        return String.join("\n", lines);
+    }
+
     @FXML
     private void openInOS(ActionEvent event)
     {
@@ -182,6 +272,8 @@
                 dateDisplayFormat.format(cert.certificate.getNotAfter()));
         makeAddItem("Subject",
                 cert.certificate.getSubjectX500Principal().getName());
+        makeAddItem("Basic Constraints",
+                formatBasicConstraints(cert.certificate.getBasicConstraints()));
 
         try
         {
@@ -203,13 +295,23 @@
             makeAddItem("Public key",
                     ByteFormatUtil.toWrappedHex(cert.getCertificate().getPublicKey().getEncoded(), 20));
         }
+        makeAddItem("Key Usage",
+                formatKeyUsage(cert.certificate.getKeyUsage()));
         try
         {
-            // certificates without the extension return null
-            Collection<List<?>> altNames = cert.certificate.getSubjectAlternativeNames();
-            // Each entry is a list whose first element is the numeric name type and whose second
-            // is the value, so a single DNS name prints like "[[2, node1]]".
-            makeAddItem("Subject Alternative Name", altNames == null ? "" : altNames.toString());
+            makeAddItem("Extended Key Usage",
+                    formatExtendedKeyUsage(cert.certificate.getExtendedKeyUsage()));
+        }
+        catch (CertificateParsingException e)
+        {
+            // Caught separately, so that the alternative names are still shown.
+            makeAddItem("Extended Key Usage", "Error: the extension cannot be decoded");
+        }
+        try
+        {
+            // A single DNS name appears as "DNS name: node1".
+            makeAddItem("Subject Alternative Name",
+                    formatAltNames(cert.certificate.getSubjectAlternativeNames()));
         }
         catch (CertificateParsingException e)
         {
@@ -224,4 +326,48 @@
         makeAddItem("Thumbprint",
                 ByteFormatUtil.formatThumbprint(cert.getThumbprint()));
     }
+
+    /**
+     * @param pathLength the value of X509Certificate.getBasicConstraints
+     * @return whether the subject is a CA, and its path length limit if it is one
+     */
+    private static String formatBasicConstraints(int pathLength)
+    {
+        // -1 is reported both for a non-CA certificate and for a missing extension.
+        if (pathLength < 0)
+        {
+            return "Not a CA";
+        }
+        if (pathLength == Integer.MAX_VALUE)
+        {
+            return "CA, no path length limit";
+        }
+        return "CA, path length limit " + pathLength;
+    }
+
+    /**
+     * @param altNames the alternative names, or null if the certificate lacks the extension
+     * @return one name per line, each after its type, empty if the extension is absent
+     */
+    private static String formatAltNames(Collection<List<?>> altNames)
+    {
+        if (altNames == null)
+        {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (List<?> entry : altNames)
+        {
+            // The first element is the numeric name type and the second is the value.
+            int type = (Integer) entry.get(0);
+            Object value = entry.get(1);
+            String label = type >= 0 && type < ALT_NAME_TYPES.length ? ALT_NAME_TYPES[type] : "Type " + type;
+            // Types without a string form are delivered as their encoded bytes.
+            String text = value instanceof byte[]
+                    ? ByteFormatUtil.toWrappedHex((byte[]) value, 20)
+                    : String.valueOf(value);
+            lines.add(label + ": " + text);
+        }
+        return String.join("\n", lines);
+    }
 }
